The tag's capability checks give wrong answers for tags that list both the Ndef and the NdefFormatable technologies. A tag that is already NDEF-formatted but read-only, or that cannot be locked, is still reported as writable and lockable just because NdefFormatable is also listed. Such a tag cannot be reformatted, so a caller that trusts these answers offers a write or a lock that can only fail. The checks should answer from the technology that actually serves the tag. For a tag that has Ndef, that is Ndef's own verdict. Unformatted tags should keep being reported as writable and lockable.

Two public methods tell callers what they may do with a scanned tag. `tagWriteLockSupported` returns `(ndef != null && ndef.canMakeReadOnly()) || formatable != null`. `writeOnTagSupported` has the same shape, with `ndef.isWritable()` in place of `canMakeReadOnly()`. Both end in a bare `|| formatable != null`, and the comment over the lock check says so openly: locking counts as possible "whenever a formatable technology is present."

That disjunction is the flaw. The constructor fills `ndef` from `Ndef.get(tag)`. It fills `formatable` independently whenever the tech list names `NDEF_FORMATABLE_CLASS_NAME`, so the two fields can both be non-null. NdefFormatable is only useful on a tag that does not hold NDEF data yet, because its job is to format the tag and write the first message. A tag that already exposes Ndef has been formatted. If Ndef says it is not writable, or that it cannot be made read-only, the NdefFormatable entry next to it does not change that. Today the `formatable != null` term overrides Ndef's answer in exactly these cases.

Take a tag listing both technologies whose Ndef reports `isWritable()` false and `canMakeReadOnly()` false. Today `writeOnTagSupported` gives false from the left operand, then true from `formatable != null`, so it returns true. `tagWriteLockSupported` likewise returns true. With the new rule both return false, because Ndef is present and its answer is final. Now take a tag with only NdefFormatable, so `ndef` is null. Both methods return true before and after. For a plain writable NDEF tag with no NdefFormatable entry, `writeOnTagSupported` is true in both versions, and the lock check follows `canMakeReadOnly()` in both.

The fix is to stop treating the two technologies as alternatives that are OR-ed together. Instead I pick one: if `ndef` is non-null, return its verdict. Only when `ndef` is null does the presence of `formatable` decide. I express the second case through a small private helper, `isUnformatted`, which is true when `ndef == null && formatable != null`. Inside the branch where `ndef` is already known to be null it reduces to `formatable != null`. I still want it named, because "unformatted" is the condition both methods rely on, and the name documents why NdefFormatable matters only there.

One alternative the code suggests is to fix the constructor instead: capture `formatable` only when `ndef` is null, and leave the boolean expressions as they are. I reject that. `formatable` is a public field, and the queued `NdefWriteTask` and `NdefOperationTask` are handed `this`. They probably read `formatable` to decide how to write or lock an unformatted tag. Changing what the constructor stores would change what those tasks see. The problem is confined to how the two capability queries combine the fields, so the fix stays there and the stored state is untouched.

A second alternative is to keep the OR and add the condition to the right-hand term, as in `... || (ndef == null && formatable != null)`. That is logically the same as my branching form. However, the explicit `if (ndef != null) return ...` reads as "Ndef decides when present," and that is the rule I want the next reader to see. Both methods get the same structure, which keeps them mirroring each other as the existing comment on `writeOnTagSupported` intends.

I considered also requiring `ndef.isWritable()` inside the lock check, on the grounds that a read-only tag cannot be locked again. It is not obvious from this code whether `makeReadOnly` on an already locked tag fails or succeeds trivially. That would also change answers for tags without NdefFormatable, which is not the inconsistency this task is about. I leave the lock check as `ndef.canMakeReadOnly()` for tags with Ndef.

Several comments become false and have to be rewritten. The comment inside `tagWriteLockSupported` describes the OR rule and needs to state the new one. The comment in `writeOnTagSupported` needs to explain why a read-only NDEF tag stays unwritable even when NdefFormatable is listed. The class header says the constructor captures NdefFormatable "when the tag lists it." That is still true, but it should now say the capability checks answer from Ndef whenever it is present. The constructor's doc says `formatable` stays null unless the tech list names it. It should add that the field can be set alongside `ndef`, and that the checks then ignore it. The `formatable` field itself gets a short doc saying when it matters.

`getMaxSize` is related. For an unformatted tag `maxSize` stays 0, because `Ndef.get` returned null. `writeOnTagSupported` can therefore return true while `getMaxSize` returns 0. That was already the case and remains correct, since the capacity is unknown until the tag is formatted. A caller comparing a message length with `getMaxSize` could still be misled, so I document that 0 means "no Ndef technology, capacity unknown" rather than "no room." The returned value itself does not change.

Callers need nothing new. `NfcNdefTagManager` registers both `NdefTag.NDEF_CLASS_NAME` and `NdefTag.NDEF_FORMATABLE_CLASS_NAME` in its tech lists and constructs `new NdefTag(tag, msgToSend)`. None of that changes: no public name, field, constant or constructor signature is touched. What a caller notices is that the two capability methods now return false for formatted tags whose Ndef technology refuses writing or locking, even when NdefFormatable is listed too. Every other combination gives the same answer as before. The `@SuppressWarnings("unused")` annotations stay, since these methods are probably reached from native code.

Edge cases: a tag with neither technology has `ndef` and `formatable` both null. It fell through to false before and does now, via `isUnformatted()`. A tag whose Ndef is present and writable returns true from Ndef alone, whatever `formatable` holds. The helper reads only fields fixed at construction, apart from `formatable`, which is non-final but not reassigned in this class. So the checks do no I/O beyond the cached values `isWritable` and `canMakeReadOnly` already return.

A test should cover the four combinations of Ndef present or absent and NdefFormatable present or absent. For the case with both, it should also cover Ndef writable against read-only, and lockable against not lockable. The key case to pin is both technologies present with Ndef reporting not writable and not lockable: both methods must return false. Just as important, an NdefFormatable-only tag must still return true from both, so unformatted blanks remain writable and lockable. These tests would probably need a mocked or shadowed Ndef, since the constructor obtains it through `Ndef.get(tag)`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Tag for NDEF work. On construction it captures the Ndef technology and its
  * maximum size, the NdefFormatable technology when the tag lists it, and the records parsed from
- * the message already read. Read, make-read-only and write requests are wrapped in task objects
- * and queued on one executor shared by every instance. The native methods carry the requestID of
- * each completion or failure.
+ * the message already read. The capability checks answer from the technology that actually
+ * serves the tag: Ndef whenever the tag exposes it, and NdefFormatable only for a tag that has no
+ * Ndef technology yet, because a tag that is already NDEF-formatted cannot be formatted again.
+ * Read, make-read-only and write requests are wrapped in task objects and queued on one executor
+ * shared by every instance. The native methods carry the requestID of each completion or failure.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -31,6 +33,10 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set whenever the tech list names NdefFormatable, even if the tag also exposes Ndef. It only
+     * decides the capability checks for an unformatted tag, that is one without Ndef.
+     */
     public NdefFormatable formatable;
     public final Ndef ndef;
     public InternalRecordNdef[] records;
@@ -40,7 +46,7 @@
     /**
      * Ndef.get returns null for a tag without NDEF support, and maxSize then stays 0. records
      * stays null when no message is passed. formatable stays null unless the tech list names
-     * NdefFormatable.
+     * NdefFormatable; it may be set alongside ndef, and the capability checks then ignore it.
      */
     public NdefTag(Tag tag, NdefMessage ndefMessage) {
         List<String> techList = Arrays.asList(tag.getTechList());
@@ -60,6 +66,10 @@
         System.arraycopy(id, 0, copy, 0, id.length);
     }
 
+    /**
+     * Returns 0 for a tag without the Ndef technology. For an unformatted tag this means the
+     * capacity is not known until the tag is formatted, not that there is no room.
+     */
     public int getMaxSize() {
         return maxSize;
     }
@@ -88,17 +98,32 @@
         writeMessage(requestID, ndefMessage.toNdefMessage());
     }
 
+    /**
+     * A tag counts as unformatted when it exposes no Ndef technology but can be formatted through
+     * NdefFormatable. Only such a tag can be written or locked by formatting it; a tag that already
+     * exposes Ndef is formatted, so NdefFormatable listed alongside it offers nothing more.
+     */
+    private boolean isUnformatted() {
+        return ndef == null && formatable != null;
+    }
+
     @SuppressWarnings("unused")
     public boolean tagWriteLockSupported() {
-        // Locking counts as possible when the Ndef technology can make the tag read-only, or
-        // whenever a formatable technology is present.
-        return (ndef != null && ndef.canMakeReadOnly()) || formatable != null;
+        // A formatted tag can be locked only when the Ndef technology can make it read-only; an
+        // unformatted tag can be formatted read-only through NdefFormatable.
+        if (ndef != null)
+            return ndef.canMakeReadOnly();
+        return isUnformatted();
     }
 
     @SuppressWarnings("unused")
     public boolean writeOnTagSupported() {
-        // Mirrors tagWriteLockSupported, using Ndef.isWritable instead of canMakeReadOnly.
-        return (ndef != null && ndef.isWritable()) || formatable != null;
+        // Mirrors tagWriteLockSupported, using Ndef.isWritable instead of canMakeReadOnly. A
+        // read-only NDEF tag stays unwritable even if NdefFormatable is listed too; an
+        // unformatted tag can be written by formatting it with the message.
+        if (ndef != null)
+            return ndef.isWritable();
+        return isUnformatted();
     }
 
     public native void NativeOnNdefMessageWriteComplete(long requestID);
